Every icon in the vertical folder widget is always cropped to a circle. Many icon packs draw square or rounded-square artwork, and a circular crop cuts off their corners and any detail near the edges. There is no way to turn the crop off or pick another shape. Each widget should offer its own choice of circle, rounded square or uncropped square, saved with that widget's other settings. Widgets with no saved choice, or with a value the widget does not recognise, must keep showing circles exactly as they do now. The settings screen also needs a way to read and store the choice.

Today `updateWidget` crops every icon to a circle, and it does so in two places. The full-quality path draws the icon into a scratch bitmap. It then builds a mask bitmap with `maskCanvas.drawCircle(iconSizePx/2f, iconSizePx/2f, iconSizePx/2f, maskPaint)` and composites that mask with `DST_IN`. The reduced-quality ARGB_4444 path runs once the running total passes the 16 MB cap. It builds a `Path` with `addCircle(radius, radius, radius, ...)` and clips the canvas to it. Neither path reads any setting, so the circle is fixed. An icon pack is chosen per widget through "icon_pack_" plus the widget id, but whatever that pack draws still goes through the same round mask. Square pack artwork loses its corners.

The file already has a clear pattern for per-widget settings. Values live in the "FolderWidgetPrefs" file under a prefix plus the widget id, and a missing value means the old behaviour. The icon pack uses "icon_pack_" with "default", and the app list uses "selected_apps_" with an empty string. I want the shape to follow that pattern: a new "icon_shape_" key in the same preferences file, read once near where `iconPackPackage` is read. That keeps everything a widget needs in one file, and a later cleanup of a widget's keys would find it there. A global switch in the default preferences, like "improve_visibility", would be simpler. But two folder widgets using different icon packs may well want different shapes, and the shape really belongs with the pack choice.

The shape values are plain strings, not integer codes, because the neighbouring settings are strings and a readable value is easier to check in the preferences XML. I add three public constants for them, "circle", "rounded" and "square", so the settings activity can write the same values the widget reads. I also add a private fraction for the corner radius of the rounded shape, 0.25 of the side.

The most important rule is compatibility. No widget has an "icon_shape_" entry yet, so the default when reading must be circle. Any stored value that is not "rounded" or "square" must also fall back to circle. The reader does that check itself, so code further down only ever sees one of the three known values. The writer stores what it is given. Because the reader normalises, a bad write cannot break rendering.

For the full-quality path I keep the existing `drawCircle` call when the shape is circle. Circle widgets then get exactly the pixels they get today, with nothing approximated through a path. The other two shapes draw a shape path into the same mask with the same anti-aliased white paint. The `DST_IN` step afterwards does not change. It keeps the icon only where the mask has alpha, whatever shape the mask holds. Square has a mask that covers every pixel, so the icon passes through whole.

The reduced-quality path already uses a `Path`, so it only has to ask the shared builder for the path instead of calling `addCircle` inline. For circle the builder does the same thing as now: `addCircle` with the centre and radius both at half the side, clockwise. The clipped result for circle widgets is therefore unchanged. Because both paths get their shape from one place, a slot that drops to ARGB_4444 after crossing the cap keeps the same shape as its neighbours.

For the builder, square uses `addRect` over the full side. Rounded uses `addRoundRect` with a `RectF` from 0 to the side and equal x and y radii. Circle uses `addCircle`. This needs an import for `RectF`, which sits after `PorterDuffXfermode` in the existing android.graphics block. `Path` is already imported.

Here is one example. A 110 by 180 dp widget at density 2.625 gets 43 dp icons, which `Math.round` turns into 113 px. Today the mask is a disc of radius 56.5 centred at (56.5, 56.5). Each corner of the square outside that disc is cleared, whichever pack is in use. With "rounded" stored, the mask is the full 113 px square with corners of radius 113 × 0.25 = 28.25 px, so far less of a square icon's artwork is lost. With "square" stored, the mask is the whole square and the icon stays exactly as the drawable rendered it into its bounds. With nothing stored, or with a value such as "hexagon", the reader returns circle and the output is the same 56.5 px disc as before.

A second example is the memory fallback. Suppose sides are large enough that the total crosses the cap, from about 683 px as the existing comment works out. That slot is redrawn at ARGB_4444. Under the present lines it is clipped to a circle even if a future setting asked for square. Under the new lines it is clipped with the same shape path the full-quality slots used, so mixing the two qualities in one widget does not mix shapes.

I keep the variable name `circularBitmap`. It is used across many lines of the bitmap code, and renaming it would add churn to a change about shape. I do mend the comments that now say something false: the class header that says icons are cropped to a circle, the Javadoc that calls the bitmap config format the one for "circular icons", the mask and `DST_IN` comments that describe a disc, and the comment on the clip path that says it clips to a circle. The header also lists the new per-widget key next to the package list and icon pack.

Nothing that callers see today changes. `getSelectedApps`, `updateWidget`, `loadIconFromPack` and the other public helpers keep their signatures and behaviour. The activity that builds the widget and the toolbar listener that calls `updateWidget` with the widget's options both still compile. Without a stored shape they render exactly what they render now. The settings screen will probably call the new setter and then `updateWidget` to redraw, the same way the toolbar listener already redraws after app selection. That wiring still has to be checked on the activity side. This file only supplies the read, the write and the rendering.

Some edge cases need a decision. `setIconShape` with a null shape passes null to `putString`, and SharedPreferences treats that as removing the key, so the widget goes back to circle. That is a sensible reset. A shape stored for a widget id that is later reused by the host would carry over. The icon pack and app list keys already behave that way, and this file has no deletion callback that clears any of them, so I leave that alone. The not-available layout also runs through the icon loop, as the existing comment says. The shape reaches it as well, which does no harm.

A test should pin down four things. A missing entry reads back as circle. An unknown string reads back as circle. "rounded" and "square" round-trip through the setter and getter under the "FolderWidgetPrefs" file. The path builder for circle with a 113 px side has bounds from 0 to 113 on both axes, the same as `addCircle` with radius 56.5. It is also worth checking that a square path's bounds equal the full side. The existing test that lists the folder widgets against their preference file names already ties this class to "FolderWidgetPrefs". A new case can reuse that name to check that the shape key lives in the same file.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a home-screen folder widget whose icon slots show apps the user picked,
- * each icon optionally taken from an installed icon pack and cropped to a circle. Per-widget state
- * lives in the "FolderWidgetPrefs" preferences under keys ending in the widget id: a
- * comma-separated package list and an icon pack package name. A flag in the default preferences
+ * each icon optionally taken from an installed icon pack and cropped to the widget's chosen shape
+ * (circle, rounded square or plain square). Per-widget state lives in the "FolderWidgetPrefs"
+ * preferences under keys ending in the widget id: a comma-separated package list, an icon pack
+ * package name and an icon shape. A flag in the default preferences
  * picks between the folder layout and a not-available layout. onUpdate and
  * onAppWidgetOptionsChanged both lead to updateWidget, which resolves each chosen package against
  * launcher activities, loads and masks its icon, and attaches a broadcast to each slot. A tap
@@ -28,6 +29,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +64,22 @@
      */
     private static final String ACTION_OPEN_APP = "OPEN_APP";
     /**
-     * Pixel format for the full-quality circular icons; at four bytes per pixel it is the size the
+     * Pixel format for the full-quality masked icons; at four bytes per pixel it is the size the
      * memory estimate in updateWidget first counts.
      */
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Icon shape values stored per widget under "icon_shape_" plus the widget id. Circle is the
+     * default, so widgets saved before the shape could be chosen keep their round icons.
+     */
+    public static final String ICON_SHAPE_CIRCLE = "circle";
+    public static final String ICON_SHAPE_ROUNDED = "rounded";
+    public static final String ICON_SHAPE_SQUARE = "square";
+    /**
+     * Corner radius of the rounded shape as a fraction of the icon side; a 113 px icon gets
+     * corners of 28.25 px.
+     */
+    private static final float ROUNDED_CORNER_FRACTION = 0.25f;
 
     /**
      * Asks ServiceHelper to start ThemeCheckerService before rendering, then renders each id on
@@ -448,6 +462,9 @@
         // below.
         String iconPackPackage = context.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE)
                 .getString("icon_pack_" + appWidgetId, "default");
+        // Missing or unrecognised values read as circle, the shape every icon used before the
+        // choice existed.
+        String iconShape = getIconShape(context, appWidgetId);
         PackageManager pm = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -574,9 +591,16 @@
                             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                             maskPaint.setAntiAlias(true);
                             maskPaint.setColor(Color.WHITE);
-                            // The mask is an opaque white disc whose radius is half the side,
-                            // touching all four edges; pixels outside it stay fully transparent.
-                            maskCanvas.drawCircle(iconSizePx/2f, iconSizePx/2f, iconSizePx/2f, maskPaint);
+                            // The mask is opaque white inside the widget's shape and fully
+                            // transparent outside it. The circle is a disc whose radius is half
+                            // the side, touching all four edges; the rounded shape fills the
+                            // square except for its softened corners, and the square shape
+                            // covers every pixel.
+                            if (ICON_SHAPE_CIRCLE.equals(iconShape)) {
+                                maskCanvas.drawCircle(iconSizePx/2f, iconSizePx/2f, iconSizePx/2f, maskPaint);
+                            } else {
+                                maskCanvas.drawPath(createIconShapePath(iconSizePx, iconShape), maskPaint);
+                            }
                             
                             // Draw the original bitmap first
                             canvas.drawBitmap(originalBitmap, 0, 0, paint);
@@ -584,8 +608,8 @@
                             // Apply the mask
                             Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                             // DST_IN keeps the icon already on the canvas only where the mask has
-                            // alpha, scaled by that alpha, so the corners become transparent and
-                            // the disc's anti-aliased edge softens the border.
+                            // alpha, scaled by that alpha, so everything outside the shape becomes
+                            // transparent and the shape's anti-aliased edge softens the border.
                             xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                             canvas.drawBitmap(mask, 0, 0, xferPaint);
                             
@@ -628,11 +652,10 @@
                                     paint.setAntiAlias(true);
                                     paint.setFilterBitmap(true);
                                     
-                                    // Draw circular clip
-                                    Path path = new Path();
-                                    float radius = iconSizePx / 2f;
-                                    path.addCircle(radius, radius, radius, Path.Direction.CW);
-                                    // This path clips to a circle on the target canvas instead of
+                                    // Clip to the widget's chosen shape, the same one the
+                                    // full-quality icons are masked to
+                                    Path path = createIconShapePath(iconSizePx, iconShape);
+                                    // This path clips to the shape on the target canvas instead of
                                     // masking, so it needs no scratch bitmaps.
                                     canvas.clipPath(path);
                                     
@@ -834,4 +857,45 @@
         
         return selectedApps;
     }
+
+    /**
+     * Reads the icon shape stored for a widget. Only the rounded and square values are returned
+     * as stored; a missing entry or any other value gives circle, so rendering always sees one of
+     * the three known shapes.
+     */
+    public static String getIconShape(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE);
+        String shape = prefs.getString("icon_shape_" + appWidgetId, ICON_SHAPE_CIRCLE);
+        if (ICON_SHAPE_ROUNDED.equals(shape) || ICON_SHAPE_SQUARE.equals(shape)) {
+            return shape;
+        }
+        return ICON_SHAPE_CIRCLE;
+    }
+
+    /**
+     * Stores the icon shape for a widget next to its app list and icon pack. A null shape removes
+     * the entry, which reads back as circle. The caller redraws the widget afterwards.
+     */
+    public static void setIconShape(Context context, int appWidgetId, String shape) {
+        SharedPreferences prefs = context.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("icon_shape_" + appWidgetId, shape).apply();
+    }
+
+    /**
+     * Builds the outline of an icon of the given side in pixels, starting at the origin. Circle,
+     * and any value that is not rounded or square, gives a circle whose radius is half the side.
+     */
+    public static Path createIconShapePath(int sizePx, String shape) {
+        Path path = new Path();
+        if (ICON_SHAPE_SQUARE.equals(shape)) {
+            path.addRect(0, 0, sizePx, sizePx, Path.Direction.CW);
+        } else if (ICON_SHAPE_ROUNDED.equals(shape)) {
+            float cornerRadius = sizePx * ROUNDED_CORNER_FRACTION;
+            path.addRoundRect(new RectF(0, 0, sizePx, sizePx), cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            float radius = sizePx / 2f;
+            path.addCircle(radius, radius, radius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
